Every Bluetooth test here runs against a single device, so nothing checks how the app behaves when more than one snore plug is in range. Nothing pins down several things. Each device in range should appear exactly once in the search list. Tapping a row should bind that device and no other. Leaving the search without a tap should bind nothing. After unbinding, a different device should be bindable, and the old device's name should stay with the old device. Both automatic connection and reconnection should go only to the bound device. These cases need covering so a regression in device selection cannot pass unnoticed.

The test class drives every Bluetooth feature against one EarwornDevice built from MAC, created fresh per test and powered off in stop. The scan test waits a second and asserts that the search list has exactly one row. It then taps row 0 and checks that the binding is MAC. With a single device, that test cannot tell whether the app binds the tapped device or simply the only one it saw.

The same blind spot runs through the other flows. bound() seeds a binding and the app then connects when device.powerOn is called. Nothing shows that the app ignores another device that is advertising at the same time, or one that appears first. The unbind test in the manager ends with the binding gone. It never goes on to bind something else, so it cannot show that the alias stored under "device.aliases" plus the MAC stays with that MAC.

I want a second device in every test, powered off unless a test switches it on. It uses another MAC that shares a prefix with the first, so it is clearly a different unit but has the same label format. EarwornDevice is already built with new EarwornDevice(MAC) and powered off in stop even for tests that never power it on, such as the graph tests. A second field built the same way, and a second powerOff in stop, therefore fit the existing lifecycle without further guards. Because the field is an instance field, JUnit still gives each test a fresh, powered-off copy.

Opening the search screen takes seven lines in the first test. It taps main_connect, expects a DialogScanPhone, types PHONE into et_phone, taps numberPickerok, and takes the next activity. Several new tests need exactly that path. I am moving it into a helper that keeps the instanceof check on the dialog and the one second of idling. This way the existing test loses no assertion, and the new tests reach the search the same way. The helper declares throws Exception, because I do not want to assume which checked exceptions Phone.next or Phone.idle may raise. All callers are tests that already declare it.

Rows need finding by device rather than by position, because the order in which two advertisers are listed is not something the app promises. I am adding a label helper that builds "SNOREPLUG-", the MAC without colons, "(RSSI:-58)" and a space. This mirrors the comment and literal in the first test. For MAC it yields exactly "SNOREPLUG-C8FD194A2207(RSSI:-58) ", the string that test already asserts. For the second MAC, C8:FD:19:4A:31:5C, it yields "SNOREPLUG-C8FD194A315C(RSSI:-58) ". This assumes the RSSI of -58 is the simulated device's default. The first test only sets battery before powering on, so that is probably the case. A labels helper reads every row's manage_device_content text in list order. A tap helper looks up the index of a label, fails if it is missing, and calls performItemClick with that row view, its position and the adapter's own item id. I keep the literal string in the first test rather than swapping it for label(MAC). The literal is what pins the format, and the helper only reuses it.

The first new test starts with only the original device on and opens the search. The list then holds one row. The test powers on the second device and idles another second, and the list must hold two rows with both labels. A further two seconds of idling must not raise the count, because repeated advertisements from the same two devices must not add duplicates. Tapping the second device's row must finish the search. The second device must then see the 0x17 exchange, the stored binding must equal its MAC, and the main screen must show connected. After 0x13, bindingUpdate must be set, as it is for the first device. The original device must never be linked. Today the same tap-and-bind path is only checked when there is nothing else to tap.

The second test covers automatic connection. It binds MAC through bound() and launches main. It powers on only the other device and idles three seconds. The other device must stay unlinked and assertConnected must report false for both the stored flag and the icon. Once the bound device powers on, 0x17 must arrive on it, the main screen must turn connected, and the other device must still be unlinked with the binding unchanged. This is the many-device form of what the sync and monitor tests rely on implicitly.

The third test covers leaving the search without choosing. With both devices on, the search lists two rows. onBackPressed is then called on the search activity and the test idles. The activity must be finishing, no binding may be stored, neither device may be linked, and the main screen must show disconnected. I idle three seconds, as the dropped-link test does before asserting that nobody reconnects. That gives a late scan result or a stray connect time to surface.

The fourth test extends the manager flow. With MAC bound and both devices on, it renames MAC to "Bedside" and then unbinds through the second dialog's dialog_done. This is the same two-dialog sequence the rename test uses, because that is the only order of dialogs the file shows working. It then taps re_bind_device again. With no binding, that button opens SearchDeviceActivity, as the no-binding test already shows. After a second both devices are listed, and tapping the second device binds it. The old device must stay unlinked. The alias under "device.aliases" plus MAC must still read "Bedside", and the alias key for the new MAC must be null. This shows that a name belongs to the device it was given to, not to whichever device is currently bound. I only assert on the stored keys, not on what manager_device_name shows for an unnamed device, because the file gives no evidence of that default text.

The fifth test covers reconnection. The dropped-link test proves that tapping connect brings the link back, but only one device is present there. Here both devices are on and MAC is bound. After dropLink and a short idle the main screen shows disconnected. Tapping main_connect must bring 0x17 back on MAC, never link the other device, and leave the binding as MAC.

The header comment says the tests drive the app against an EarwornDevice with MAC. That sentence becomes incomplete, so I am rewording it to mention the second device, built with OTHER and powered off unless a test switches it on. The class javadoc's summary of areas gains "with one or several devices in range". The comment in stop about powering off before the server stops now covers both devices. In the first test, the comment about the phone-number dialog moves next to the helper call, and the helper's javadoc states the second of idling.

The only new import is java.util.ArrayList for the labels helper. String.replace and the adapter calls are standard, and every app call in the new tests is used elsewhere in the file in the same way: await, powerOn, dropLink, isLinked, the share lookups, Phone.relay and phone.next. No existing assertion is weakened. The first test keeps its count of one, its literal label, its isFinishing check and everything after the tap. Only the repeated opening sequence moves into the helper.

The cases most likely to catch regressions are duplicate rows from repeated advertisements, a tap that binds by position into a stale list, and a connect that picks the first advertiser instead of the bound address. Two others are an unbind that lets a name follow the binding to a newly bound device, and a back press that still binds. Each of the new tests targets one of these, with the second device deliberately kept on so that a wrong choice would actually be possible.

@@ -1,6 +1,7 @@
 /*
- * Drives the app's Bluetooth features against an EarwornDevice with MAC and against a CloudServer
- * proxy, set up fresh for each test and shut down in stop. Tests trigger the app through clicks
+ * Drives the app's Bluetooth features against an EarwornDevice with MAC, a second one with OTHER
+ * that stays powered off unless a test switches it on, and a CloudServer proxy, all set up fresh
+ * for each test and shut down in stop. Tests trigger the app through clicks
  * and launches, then wait with device.await(code, milliseconds) or phone.until and check the
  * device's fields, the shared preferences and the screens. bound() seeds a binding before the
  * Phone is created. Tests that need a link call device.powerOn after setup, so the app finds the
@@ -62,12 +63,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
-/** Search and bind, connect and sync, live monitor, device settings, manage device, and their error paths. */
+/**
+ * Search and bind with one or several devices in range, connect and sync, live monitor, device
+ * settings, manage device, and their error paths.
+ */
 @RunWith(AppTestRunner.class)
 public class DeviceLinkTest {
 	/**
@@ -85,6 +90,12 @@
 	 * default fields.
 	 */
 	EarwornDevice device = new EarwornDevice(MAC);
+	/**
+	 * A second device in range, also new and powered off for each test, for the tests that scan
+	 * or bind among several.
+	 */
+	static final String OTHER = "C8:FD:19:4A:31:5C";
+	EarwornDevice other = new EarwornDevice(OTHER);
 
 	@Before
 	public void serve() throws Exception {
@@ -94,8 +105,9 @@
 
 	@After
 	public void stop() {
-		// Powers off the device before the server is stopped.
+		// Powers off both devices before the server is stopped.
 		device.powerOff();
+		other.powerOff();
 		server.stop();
 	}
 
@@ -106,15 +118,8 @@
 		device.powerOn();
 		Phone phone = new Phone();
 		MainActivity main = phone.launch(MainActivity.class, new Intent());
-		main.findViewById(R.id.main_connect).performClick();
-		// The connect button first opens a dialog asking for the phone number.
-		Activity ask = phone.next();
-		assertTrue(ask instanceof DialogScanPhone);
-		((EditText) ask.findViewById(R.id.et_phone)).setText(PHONE);
-		ask.findViewById(R.id.numberPickerok).performClick();
-		Activity search = phone.next();
-		// One second of idling lets the scan find the device.
-		phone.idle(1000);
+		// The connect button first opens a dialog asking for the phone number, then the search.
+		Activity search = searchFrom(phone, main);
 		ListView list = (ListView) search.findViewById(R.id.manage_device_lv);
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
@@ -129,6 +134,65 @@
 		assertConnected(main, true);
 		assertEquals("64%", text(main, R.id.main_battery));
 		assertTrue(device.await(0x13, 8000) && share.getBoolean("bindingUpdate", false)); // new binding to upload
+	}
+
+	@Test
+	public void scanListsEachDeviceInRangeOnceAndBindsOnlyTheTappedOne() throws Exception {
+		device.powerOn();
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(MainActivity.class, new Intent());
+		Activity search = searchFrom(phone, main);
+		ListView list = (ListView) search.findViewById(R.id.manage_device_lv);
+		assertEquals(Arrays.asList(label(MAC)), labels(list));
+		// A device switched on while the search is open is added to the list.
+		other.powerOn();
+		phone.idle(1000);
+		List<String> shown = labels(list);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains(label(MAC)) && shown.contains(label(OTHER)));
+		// Further advertisements from the same devices add no rows.
+		phone.idle(2000);
+		assertEquals(2, list.getAdapter().getCount());
+		tap(list, OTHER);
+		assertTrue(search.isFinishing());
+		assertTrue(other.await(0x17, 8000));
+		assertEquals(OTHER, share.getString(Constants.BINDINGADDRESS, null));
+		assertConnected(main, true);
+		assertTrue(other.await(0x13, 8000) && share.getBoolean("bindingUpdate", false));
+		assertFalse(device.isLinked()); // in range but not tapped
+	}
+
+	@Test
+	public void theAppConnectsOnlyToTheBoundDeviceAmongSeveral() throws Exception {
+		Phone phone = bound();
+		MainActivity main = phone.launch(MainActivity.class, new Intent());
+		// Another device appears first; the app keeps looking for the bound one.
+		other.powerOn();
+		phone.idle(3000);
+		assertFalse(other.isLinked());
+		assertConnected(main, false);
+		device.powerOn();
+		assertTrue(device.await(0x17, 8000));
+		assertConnected(main, true);
+		assertFalse(other.isLinked());
+		assertEquals(MAC, share.getString(Constants.BINDINGADDRESS, null));
+	}
+
+	@Test
+	public void leavingTheSearchWithoutATapBindsNothing() throws Exception {
+		device.powerOn();
+		other.powerOn();
+		Phone phone = new Phone();
+		MainActivity main = phone.launch(MainActivity.class, new Intent());
+		Activity search = searchFrom(phone, main);
+		assertEquals(2, ((ListView) search.findViewById(R.id.manage_device_lv)).getAdapter().getCount());
+		search.onBackPressed();
+		// As long as the dropped-link test waits, so a late scan result or connect would show.
+		phone.idle(3000);
+		assertTrue(search.isFinishing());
+		assertEquals(null, share.getString(Constants.BINDINGADDRESS, null));
+		assertFalse(device.isLinked() || other.isLinked());
+		assertConnected(main, false);
 	}
 
 	@Test
@@ -345,6 +409,42 @@
 	}
 
 	@Test
+	public void afterUnbindingAScanBindsAnotherDeviceWithoutTheOldName() throws Exception {
+		Phone phone = bound();
+		device.powerOn();
+		other.powerOn();
+		assertTrue(device.await(0x17, 8000));
+		ManagerDeviceActivity manager = phone.launch(ManagerDeviceActivity.class, new Intent());
+		// Named first, then unbound through the second dialog, as in the rename test.
+		manager.findViewById(R.id.re_bind_device).performClick();
+		Activity dialog = phone.next();
+		((EditText) dialog.findViewById(R.id.ed_name_bind_dialog_view)).setText("Bedside");
+		dialog.findViewById(R.id.btn_save_bind_dialog_view).performClick();
+		Phone.relay(dialog, manager);
+		manager.findViewById(R.id.re_bind_device).performClick();
+		dialog = phone.next();
+		dialog.findViewById(R.id.dialog_done).performClick();
+		phone.idle(100);
+		Phone.relay(dialog, manager);
+		assertEquals(null, share.getString(Constants.BINDINGADDRESS, null));
+		assertFalse(device.isLinked());
+		// Unbound, the same button opens the search, which lists both devices.
+		manager.findViewById(R.id.re_bind_device).performClick();
+		Activity search = phone.next();
+		assertTrue(search instanceof SearchDeviceActivity);
+		phone.idle(1000);
+		ListView list = (ListView) search.findViewById(R.id.manage_device_lv);
+		assertEquals(2, labels(list).size());
+		tap(list, OTHER);
+		assertTrue(other.await(0x17, 8000));
+		assertEquals(OTHER, share.getString(Constants.BINDINGADDRESS, null));
+		assertFalse(device.isLinked());
+		// The name stays with the device it was given to.
+		assertEquals("Bedside", share.getString("device.aliases" + MAC, null));
+		assertEquals(null, share.getString("device.aliases" + OTHER, null));
+	}
+
+	@Test
 	public void bluetoothOffOrNoLeIsToldAndNothingConnects() throws Exception {
 		device.powerOn();
 		Phone phone = new Phone();
@@ -386,6 +486,23 @@
 		assertConnected(main, true);
 	}
 
+	@Test
+	public void aReconnectAfterADropGoesBackToTheBoundDeviceNotAnother() throws Exception {
+		Phone phone = bound();
+		MainActivity main = phone.launch(MainActivity.class, new Intent());
+		device.powerOn();
+		other.powerOn();
+		assertTrue(device.await(0x17, 8000));
+		device.dropLink();
+		phone.idle(100);
+		assertConnected(main, false);
+		main.findViewById(R.id.main_connect).performClick();
+		assertTrue(device.await(0x17, 8000));
+		assertConnected(main, true);
+		assertFalse(other.isLinked());
+		assertEquals(MAC, share.getString(Constants.BINDINGADDRESS, null));
+	}
+
 	/** The device bound before the app's UartService starts, so it looks for it from the start (switched on later). */
 	private Phone bound() {
 		// Committed synchronously so the values are in place when the returned Phone starts the
@@ -400,6 +517,43 @@
 		ImageView icon = (ImageView) main.findViewById(R.id.main_connect);
 		assertEquals(on ? R.drawable.main_connect_true : R.drawable.main_connect_false,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Taps connect on main, answers the phone-number dialog with PHONE and returns the search
+	 * screen after one second of idling, which lets the scan find the devices in range.
+	 */
+	private static Activity searchFrom(Phone phone, MainActivity main) throws Exception {
+		main.findViewById(R.id.main_connect).performClick();
+		Activity ask = phone.next();
+		assertTrue(ask instanceof DialogScanPhone);
+		((EditText) ask.findViewById(R.id.et_phone)).setText(PHONE);
+		ask.findViewById(R.id.numberPickerok).performClick();
+		Activity search = phone.next();
+		phone.idle(1000);
+		return search;
+	}
+
+	/** A device's scan row label: "SNOREPLUG-", the MAC without colons, the RSSI and a trailing space. */
+	private static String label(String mac) {
+		return "SNOREPLUG-" + mac.replace(":", "") + "(RSSI:-58) ";
+	}
+
+	/** The labels of all rows the search list shows, in list order. */
+	private static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			labels.add(((TextView) row.findViewById(R.id.manage_device_content)).getText().toString());
+		}
+		return labels;
+	}
+
+	/** Taps the row labelled for the device, whatever its position; fails if the list does not show it. */
+	private static void tap(ListView list, String mac) {
+		int position = labels(list).indexOf(label(mac));
+		assertTrue(position >= 0);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 	}
 
 	/** Drags a slider to the value and lets go. */
